The message administration window keeps losing the user's place. After Update, after Skip, and after a Save that inserts a message, the list is reloaded and the first message is shown. After Delete the view also jumps back to the top. On a list of any length, the user has to find the message they were working on again. Even a just-created message is not shown after saving.

Each action should leave a sensible message on screen. That is the edited message, the newly created one, the one shown before Add, or the neighbour of a deleted one.

Every path that changes data ends in a bare `loadMessage()`. That method replaces `listData`, empties `comboBoxMessage` and refills it with the titles. Its own comment notes that adding the first item to the empty model selects it. So the combo's action listener fills the fields and `messageId` from `listData.get(0)`. The refresh is correct in content, but it always lands on index 0. The comments next to the Update reload, the Skip branch and the Delete branch already admit this. They say the edited message "may no longer be the one shown", that Skip "reselects the first message", and that Delete "selects the first remaining message".

Take a list whose reload returns A (id 7), B (id 9) and C (id 12), in that order. The user selects C, changes its text and presses Update. Today the dialog reports success, the reload runs, and the fields show A with `messageId` set to 7. To check the result the user has to pick C again. If the user deletes B instead, the reload shows A, even though C is now the message in B's old slot. Pressing Add and then Skip while looking at C also drops the user back on A.

I want one way to say "reload, then show this message". The constructor's call to `loadMessage()` should keep its present behaviour, and `loadMessage` is public. So I leave it alone and build a private `reloadAndSelect(long id, String title, int fallbackIndex)` on top of it. That method calls `loadMessage()` and then picks a target index in a fixed order. First it tries the message with the given id. If there is none, it tries the given title. If neither is found, it uses the fallback index, clamped into the new list. It then calls `comboBoxMessage.setSelectedIndex`. I considered putting parameters on `loadMessage` itself. That would touch a public signature for no gain, and the first-item selection that `loadMessage` does while refilling is harmless, because it is overwritten immediately.

Selecting the index is enough to refresh the fields. In Swing, `setSelectedIndex` goes through `setSelectedItem`, which fires the action event even when the chosen item is already selected. The existing `comboBoxMessageActionPerformed` therefore refills title, text, colour, size, creation time and `messageId` from `listData`, just as a click would. I rely on that instead of copying the field-filling code. That keeps a single place where a `BeanMessageAdmin` becomes screen content.

Two small lookups support this. `indexOfMessage(long id)` and `indexOfTitle(String title)` scan `listData` and return -1 when nothing matches or when `listData` is null. `listData` can be null if the first load failed, because `loadMessage` swallows its exceptions. For the same reason `reloadAndSelect` checks for an empty or null list and clears the fields instead of selecting. It also checks the index against `comboBoxMessage.getItemCount()`. If the refill loop stopped partway, the combo can hold fewer items than `listData`, and `setSelectedIndex` would throw for an index past the end.

For Update, the target is the edited message's own id. I compute its current position with `indexOfMessage(messageId)` just before the reload and pass that as the fallback. If the row vanished in the meantime, the entry now in that slot is shown. In the example, C keeps id 12 and is shown again after the reload, wherever the reloaded list now places it. This works whether the update succeeded or failed, matching today's unconditional reload.

For Delete, I record the deleted message's index before calling `deleteMessage`. I then pass the same id as the preferred target and that index as the fallback. Normally the id is gone, so the fallback applies. Deleting B at index 1 from A, B, C leaves A, C, and index 1 shows C, the message that moved into B's slot. Deleting C at index 2 leaves two entries, and the clamp `Math.min(2, 1)` shows B, the new last message. If the delete silently left the row in place, the id lookup finds it and the user sees that it still exists. When the list becomes empty, the method clears the fields and returns. `checkData` still disables the title field afterwards, as it does now.

Save is the case where the id is unknown. `InserMessage` returns only a boolean, and the new row's id is assigned by the database. The title is a safe key here. The Save branch only inserts after `checkTitle` has reported the title unused, so exactly one message should carry it. The call passes -1 as the id, which no stored message should have, and `beanData.getTitle()` as the title. If the insert fails, there is nothing new to show, so I return to the message that was on screen before Add.

That last point, and Skip, need one new piece of state. The Add branch calls `clearText()` but leaves `messageId` alone, and Update is disabled in add mode. So the value at the moment Add is pressed is exactly "the message the user came from". I copy it into a new private field, `messageIdBeforeAdd`, when entering add mode. Skip and a failed Save then call `reloadAndSelect(messageIdBeforeAdd, null, 0)`. If the list was empty when Add was pressed, or that message has since gone, the lookup fails and the fallback 0 shows the first message, which is today's behaviour.

A few edge cases remain. Titles can still repeat, because Update makes no title check. With repeated titles, a non-editable `JComboBox` resolves a selection to the first equal item. The existing handler's `getSelectedIndex` mapping already behaves that way, so I neither improve nor worsen it. A Save that is refused because the title exists keeps the window in add mode and does not reload, so `messageIdBeforeAdd` stays valid for the eventual Skip. The constructors still call plain `loadMessage()` followed by `checkData()`, so a freshly opened window shows the first message exactly as before.

Nothing else a caller sees changes. The constructor signatures, the dialog texts, the button captions, the order of caption changes and dialogs in the Save branch, and the `checkData` calls all stay as they are. The test class builds the window on the event thread through the five-argument constructor, and that path is untouched. The comments that describe the old reload behaviour at the Update reload, the Skip branch, the Save branch and the Delete branch become false, so I rewrite each to describe what is now shown.

A test should pin down the selection after each action against a seeded table. After updating the third message, `comboBoxMessage` should still have it selected and `messageId` should still be its id. After deleting a middle message, the selected index should stay the same and show the next message. After deleting the last one, the new last message should be shown. After Add and Skip, the previously shown message should be back. After a successful Save, the selected title should be the new title.

@@ -73,6 +73,11 @@
 	 * otherwise keeps its last value, which Update and Delete then act on.
 	 */
 	private long messageId;
+	/**
+	 * The messageId that was selected when add mode was entered, so that Skip, or a failed Save,
+	 * can return to the same message instead of the first one.
+	 */
+	private long messageIdBeforeAdd;
 
 	/**
 	 * Connection settings as given to the five-argument constructor; the no-argument constructor
@@ -193,6 +198,64 @@
 			e.printStackTrace();
 			PrdLog.saveError(e);
 		}
+	}
+
+	/**
+	 * Reloads the list and then shows a chosen message instead of always the first one. The
+	 * message with the given id is preferred; when there is none, the message with the given
+	 * title; and when neither is found, the message at fallbackIndex, moved back to the last
+	 * message when the list has become shorter. Pass -1 or null to skip the id or title lookup.
+	 * With an empty list the fields are cleared.
+	 */
+	private void reloadAndSelect(long id, String title, int fallbackIndex) {
+		loadMessage();
+		if (listData == null || listData.isEmpty()) {
+			clearText();
+			return;
+		}
+		int index = indexOfMessage(id);
+		if (index < 0 && title != null) {
+			index = indexOfTitle(title);
+		}
+		if (index < 0) {
+			index = Math.max(0, Math.min(fallbackIndex, listData.size() - 1));
+		}
+		// The combo can hold fewer items than listData if refilling it failed part way.
+		if (index < comboBoxMessage.getItemCount()) {
+			// Selecting fires the combo's action listener, which fills the fields and messageId
+			// from listData, even when the index is the one loadMessage already selected.
+			comboBoxMessage.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Position in listData of the message with this id, or -1 when there is none.
+	 */
+	private int indexOfMessage(long id) {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in listData of the first message with this title, or -1 when there is none.
+	 */
+	private int indexOfTitle(String title) {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (title.equals(listData.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initGUI() {
@@ -473,6 +536,8 @@
 	private void buttonNewMessageActionPerformed(java.awt.event.ActionEvent evt) {
 		// The caption is the only record of which mode the window is in.
 		if (buttonNewMessage.getText().equals("Add")) {
+			// Remembered so that Skip or a failed Save can show this message again.
+			messageIdBeforeAdd = messageId;
 			clearText();
 			setEnableControl(false);
 			buttonNewMessage.setText("Skip");
@@ -482,9 +547,9 @@
 			// is enabled again here.
 			TextFieldTitle.setEnabled(true);
 		} else {
-			// Leaving add mode reloads the list, which reselects the first message and overwrites
-			// the fields that were being typed.
-			loadMessage();
+			// Leaving add mode reloads the list and returns to the message that was shown before
+			// Add, overwriting the fields that were being typed.
+			reloadAndSelect(messageIdBeforeAdd, null, 0);
 			setEnableControl(true);
 			buttondelete.setText("Delete");
 			buttonNewMessage.setText("Add");
@@ -511,14 +576,16 @@
 							.getSelectedItem().toString()));
 					beanData.setColor(comboBoxColor.getSelectedItem()
 							.toString());
-					// Both outcomes of the insert return to normal mode and reload the list. Only
-					// the dialog differs.
+					// Both outcomes of the insert return to normal mode and reload the list. After
+					// a successful insert the new message is shown, found by its title, which
+					// checkTitle has just reported as unused. After a failed insert the message
+					// shown before Add comes back.
 					if (messageAdmin.InserMessage(beanData)) {
 						buttonNewMessage.setText("Add");
 						buttondelete.setText("Delete");
 						JOptionPane.showMessageDialog(this,
 								"Insert message successfull.");
-						loadMessage();
+						reloadAndSelect(-1, beanData.getTitle(), 0);
 						setEnableControl(true);
 					} else {
 						buttonNewMessage.setText("Add");
@@ -526,7 +593,7 @@
 						JOptionPane.showMessageDialog(this,
 								"Insert message error.", "ERROR",
 								JOptionPane.ERROR_MESSAGE);
-						loadMessage();
+						reloadAndSelect(messageIdBeforeAdd, null, 0);
 						setEnableControl(true);
 					}
 				} else {
@@ -544,11 +611,14 @@
 						"Do you want to delele this message ?", "Question.",
 						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION) {
 					// Deletes by messageId, the last selected message, whatever the fields now
-					// show. The reload then selects the first remaining message, or checkData
-					// disables the title field if none remain.
+					// show. The reload then shows the message that moved into its place in the
+					// list, or the new last message when the deleted one was last, or checkData
+					// disables the title field if none remain. Should the row still exist, it is
+					// shown again.
+					int deletedIndex = indexOfMessage(messageId);
 					messageAdmin.deleteMessage(messageId);
 					clearText();
-					loadMessage();
+					reloadAndSelect(messageId, null, deletedIndex);
 					checkData();
 				}
 			}
@@ -581,9 +651,11 @@
 							"Update message error.", "ERROR",
 							JOptionPane.ERROR_MESSAGE);
 				}
-				// Reloading follows either outcome and reselects the first message, so the edited
-				// message may no longer be the one shown.
-				loadMessage();
+				// Reloading follows either outcome and shows the edited message again, wherever
+				// the reloaded list now places it, or the message in its old position if it is
+				// gone.
+				int editedIndex = indexOfMessage(messageId);
+				reloadAndSelect(messageId, null, editedIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
